The splash screen makes several decisions without leaving any trace in the log. It decides whether to start the background service, reads the first-launch flag, queues the data-version check and picks the next screen. When a device lands on the guide or the main screen unexpectedly, or the service never comes up, nothing in logcat shows why. Each of these decisions should be logged at a sensible level.

Today onCreate starts MainService only when MainService.isrun is false. The result of startService is thrown away. The first-launch flag comes from getBoolean("isFirstIn", true), so a missing key and a stored true look the same. The data-version task is queued with no trace. When the two-second fade ends, onAnimationEnd opens MainActivity or GuideActivity and finishes, but no log line says which one or why. If someone reports that the guide shows on every launch, or that data never loads, there is nothing to read back from the device.

I want a single TAG constant next to SHAREDPREFERENCES_NAME and Log calls at each decision point. The choice of level matters:
- The service start gets info, and debug when it is skipped because isrun is already true.
- startService returns a ComponentName, and null means the service could not be resolved. I keep that return value and log a warning on null. Otherwise I log the short flattened name. This is the one place where a real failure would otherwise vanish.
- For the first-launch flag I log isFirstIn together with preferences.contains("isFirstIn"). That separates "no preference stored yet" from "stored as true". The first case is probably a fresh install. The second would probably mean whatever writes the flag elsewhere never flips it.

I could attach a generic lifecycle logger or log every callback, but that would bury the few lines that matter. I limit logging to the decisions this class makes:
- the service start;
- the flag read;
- the fade start, logged through animation.getDuration() rather than repeating the 2000 literal;
- the task queueing;
- the navigation choice in each branch of onAnimationEnd.

onAnimationRepeat stays empty, because the animation never repeats. The back-key swallowing in onKeyDown is deliberate and frequent, so it would add nothing useful.

Nothing observable changes. The same intents are fired, finish() is still called in both branches, and the task is still queued right after the listener is set. Storing the startService result in a local does not change the call. The Log and ComponentName imports are the only new dependencies, both from the platform. Under Robolectric the Log calls are harmless, and the existing setup-based launches behave as before. A test could capture log output through Robolectric's log shadow. It could then assert that a fresh activity with empty preferences logs the GuideActivity branch, and that one with isFirstIn stored as false logs the MainActivity branch.

Two examples:
- Fresh install with no first_pref entry. The code still sends the user to GuideActivity. The log now reads "isFirstIn=true, stored in first_pref: false", then "Splash finished, first launch, opening GuideActivity".
- The preference stored as false. The code goes to MainActivity as before. The log shows "isFirstIn=false, stored in first_pref: true", then "Splash finished, opening MainActivity".
- In both cases, if MainService.isrun was already true, the log adds a debug line saying the start was skipped, instead of saying nothing.

@@ -6,9 +6,11 @@
 package com.velrivo.servicecenter.consumer.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +30,7 @@
 	
 	boolean isFirstIn = false;
 	
+	private static final String TAG = "AppStart";
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private TextView dataTips;
 	
@@ -40,12 +43,21 @@
 		// service is running.
 		if(!MainService.isrun){
 			Intent it = new Intent(AppStart.this,MainService.class);
-			startService(it);
+			ComponentName started = startService(it);
+			if (started == null) {
+				Log.w(TAG, "startService returned null, MainService could not be found");
+			} else {
+				Log.i(TAG, "MainService not running, started " + started.flattenToShortString());
+			}
+		} else {
+			Log.d(TAG, "MainService already running, start skipped");
 		}
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// Defaults to true, so a device with no stored preference is treated as a first launch;
 		// this class only reads the flag.
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		Log.i(TAG, "isFirstIn=" + isFirstIn + ", stored in " + SHAREDPREFERENCES_NAME + ": "
+				+ preferences.contains("isFirstIn"));
 		dataTips = (TextView)findViewById(R.id.dataloading);
 		//渐变展示启动屏
 		AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);
@@ -58,12 +70,14 @@
 				dataTips.setVisibility(View.VISIBLE);
 		        dataTips.setText("数据加载完成");
 				if (!isFirstIn) {
+					Log.i(TAG, "Splash finished, opening MainActivity");
 					// 跳转到主界面
 					Intent homeIntent = new Intent(AppStart.this,
 							MainActivity.class);
 					startActivity(homeIntent);
 					finish();
 				} else {
+					Log.i(TAG, "Splash finished, first launch, opening GuideActivity");
 					// 首次启动，跳转到引导界面
 					Intent guideIntent = new Intent(AppStart.this,
 							GuideActivity.class);
@@ -75,10 +89,13 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationStart(Animation animation) {}
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "Splash fade started, duration=" + animation.getDuration() + "ms");
+			}
 		});
 		// The data-version task is queued at once, without parameters, while the animation is still
 		// running.
+		Log.d(TAG, "Queueing TS_EXAM_CHECKDATAVERSION task");
 		MainService.newTask(new Task(TaskType.TS_EXAM_CHECKDATAVERSION, null));
 	}
 	@Override
